Drawing code that works per player has to pick the right constant by name. Portrait template positions, pass positions and the hand-card sprite IDs exist only as separate fields such as PLAYER_2_… or SPRITE_ID_CARDS_P3. Any loop over players therefore repeats the same four-way choice, and a slip picks another player's value without any warning. I want a player number, 1 to 4, to be enough to get that player's portrait template position, pass position and hand-card sprite ID. A number that has no such value, such as player 1 for a pass mark, should fail loudly.

Today the class holds only static final fields. Each player's screen element has its own pair of named floats, for example PLAYER_1_PORTRAIT_TEMPLATE_RELATIVE_X and _Y up to PLAYER_4_…, and P2_PASS_RELATIVE_X/Y up to P4_…. Each player's hand has its own sprite ID, SPRITE_ID_CARDS_P1 to SPRITE_ID_CARDS_P4. A caller that knows only a player number has no way to reach the matching value except by writing its own branch over the names. The game code already compares sprite IDs against SPRITE_ID_CARDS_P1 by name, so this pattern of hand-picking per-player constants is how the rest of the program probably works today.

The gap is a lookup by player number for the three per-player groups that rendering most likely iterates: portrait template positions, pass positions and hand-card sprite IDs. I'll add three static methods to this class, placed next to the constants they return. The choice then lives once in the file that owns the values, and keeps the numbering the names already use, which is 1 to 4.

For positions I return a fresh two-element float array, X then Y. This matches the file's own description of the values as "X/Y position pairs". I considered a shared static float[][] table indexed by player, since that is the shape the constants suggest. Arrays are mutable, though, and one caller writing into a shared table would move every player's element for the rest of the run. Building a new array per call costs almost nothing for drawing setup and keeps the constants the only source of truth. I also considered separate X and Y getters. That would double the branches and still let a caller mix one player's X with another's Y, so the pair is safer.

Bounds follow from the existing comments. Portrait templates and hand-card sprite IDs exist for players 1 to 4. Pass positions exist only for players 2 to 4, because the file states that player 1 has no pass mark. Any other number throws IllegalArgumentException naming the player number. Returning zeros or -1 would quietly draw at the corner or match no sprite. IllegalArgumentException is in java.lang, so no import is needed. Every switch ends in that default throw, so no case returns nothing.

Some examples. getPortraitTemplateRelativePosition(2) gives {4.5f, 24}, the same values as PLAYER_2_PORTRAIT_TEMPLATE_RELATIVE_X/Y. getPassRelativePosition(3) gives {45, 31}. getPassRelativePosition(1) throws, where today a caller would have had to invent a value. getCardsSpriteID(1) gives SPRITE_ID_BASE + 10, which is 20, and getCardsSpriteID(4) gives 23. That is the same ID a caller comparing against SPRITE_ID_CARDS_P4 sees now.

Nothing existing changes. Every field keeps its name, type and value, so the current uses of SPRITE_ID_CARDS_P1, CARD_SELECTED_SPACING, SPRITE_ID_PASS and the rest compile and behave as before. The header comment says all values are compile-time constants that callers copy in and only pick up when recompiled. That stays true of the fields but not of the new methods, so I'll extend the comment. Callers that go through the methods read the values from this class at run time, so for them recompiling this class alone is enough. The existing comment on pass positions, "4 to 6 more in X and 1 more in Y", is untouched and still holds, because the method returns the same numbers.

A test should check each valid player number against the named constants, for all three methods. It should check that player 1 and player 5 throw for pass positions, and that 0 and 5 throw for the other two. It should also check that changing a returned array does not affect the next call.

I'm keeping the scope to these three groups. Mini cards and debug mini cards follow the same 2-to-4 pattern and could get the same treatment later. I'm leaving them out so this stays one small addition.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for drawing the game: X/Y position pairs for each player's screen elements,
- * sprite IDs, and widths, heights, spacings and text sizes. All are compile-time constants, so
- * Java copies them into every class that uses them, and a changed value takes effect only when
- * those classes are recompiled.
+ * sprite IDs, and widths, heights, spacings and text sizes. All the fields are compile-time
+ * constants, so Java copies them into every class that uses them, and a changed value takes
+ * effect only when those classes are recompiled. A few lookup methods also return a player's
+ * values by player number; they read the same constants, so callers that use them get a changed
+ * value once this class alone is recompiled.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -31,6 +33,21 @@
 	static public final float PLAYER_4_CARD_RELATIVE_Y = 4;
 	
 	/**
+	 * Returns a new X/Y pair holding the portrait template position of players 1 to 4.
+	 */
+	static public float[] getPortraitTemplateRelativePosition(int nPlayer)
+	{
+		switch (nPlayer)
+		{
+			case 1: return new float[] {PLAYER_1_PORTRAIT_TEMPLATE_RELATIVE_X, PLAYER_1_PORTRAIT_TEMPLATE_RELATIVE_Y};
+			case 2: return new float[] {PLAYER_2_PORTRAIT_TEMPLATE_RELATIVE_X, PLAYER_2_PORTRAIT_TEMPLATE_RELATIVE_Y};
+			case 3: return new float[] {PLAYER_3_PORTRAIT_TEMPLATE_RELATIVE_X, PLAYER_3_PORTRAIT_TEMPLATE_RELATIVE_Y};
+			case 4: return new float[] {PLAYER_4_PORTRAIT_TEMPLATE_RELATIVE_X, PLAYER_4_PORTRAIT_TEMPLATE_RELATIVE_Y};
+			default: throw new IllegalArgumentException("No portrait template position for player " + nPlayer);
+		}
+	}
+	
+	/**
 	 * Mini cards, pass marks and debug mini cards have positions for players 2 to 4 only; player 1
 	 * has none of these.
 	 */
@@ -55,6 +72,20 @@
 	
 	static public final float P4_PASS_RELATIVE_X = 77;
 	static public final float P4_PASS_RELATIVE_Y = 35;
+	
+	/**
+	 * Returns a new X/Y pair holding the pass position of players 2 to 4; player 1 has none.
+	 */
+	static public float[] getPassRelativePosition(int nPlayer)
+	{
+		switch (nPlayer)
+		{
+			case 2: return new float[] {P2_PASS_RELATIVE_X, P2_PASS_RELATIVE_Y};
+			case 3: return new float[] {P3_PASS_RELATIVE_X, P3_PASS_RELATIVE_Y};
+			case 4: return new float[] {P4_PASS_RELATIVE_X, P4_PASS_RELATIVE_Y};
+			default: throw new IllegalArgumentException("No pass position for player " + nPlayer);
+		}
+	}
 	
 	static public final float CARDS_PLAYED_RELATIVE_X = 25;
 	static public final float CARDS_PLAYED_RELATIVE_Y = 47;
@@ -100,6 +131,21 @@
 	static public final int SPRITE_ID_CARDS_P2 = SPRITE_ID_BASE + 11;
 	static public final int SPRITE_ID_CARDS_P3 = SPRITE_ID_BASE + 12;
 	static public final int SPRITE_ID_CARDS_P4 = SPRITE_ID_BASE + 13;
+	
+	/**
+	 * Returns the hand-card sprite ID of players 1 to 4.
+	 */
+	static public int getCardsSpriteID(int nPlayer)
+	{
+		switch (nPlayer)
+		{
+			case 1: return SPRITE_ID_CARDS_P1;
+			case 2: return SPRITE_ID_CARDS_P2;
+			case 3: return SPRITE_ID_CARDS_P3;
+			case 4: return SPRITE_ID_CARDS_P4;
+			default: throw new IllegalArgumentException("No cards sprite ID for player " + nPlayer);
+		}
+	}
 	/**
 	 * Portrait sprites have IDs for players 2 to 4 only, while portrait templates, played cards
 	 * and cards have one ID for each of players 1 to 4.
